When text-to-speech fails, the assistant shows a short "Text to Speech Error" snackbar and resets its state. If auto-listen is on, the microphone never opens after that reply, even when it would have opened had speech worked. The user then has to reach for the mic manually and may not notice why the hands-free flow stopped. The error snackbar should offer a one-tap way to start listening, and stay up long enough to use it. It should do this only in the cases where auto-listen would have kicked in after a successful reply: auto-listen enabled, input field empty, and the message not an error response.

Today the callback has two outcomes. In `onDone` it works out whether the spoken text was a full completion, meaning it does not contain `ChatStreamer.errorMessage`. If auto-listen is enabled in the settings, the input field is empty and the text is a full completion, it calls `activity.startListening()`. If listening does not start, it sets state 4 and posts a `SetStateRunnable`. In `onError` it shows a `Snackbar.LENGTH_SHORT` snackbar reading "Text to Speech Error", sets state 4 and releases audio focus. Nothing in the error path looks at auto-listen. A user relying on the hands-free loop therefore loses it whenever the speech engine fails, and nothing in the snackbar offers a way back in.

I don't want to start listening automatically from `onError`. The speech failed, so the user may not have heard anything. Opening the mic unprompted right after a failure, and right after `releaseAudioFocus()`, would be surprising. A snackbar action leaves the choice to the user and uses the same `Snackbar` the method already builds. The action gets a longer duration, `LENGTH_LONG`, because a short snackbar with a button is easy to miss. When no action is offered, the snackbar keeps `LENGTH_SHORT` and the same text as before.

The action should appear under exactly the conditions `onDone` uses. Otherwise the two paths drift apart. So I move those conditions into a private `shouldAutoListen()` method, and both `onDone` and `onError` call it. It returns false straight away when `getAutoListen()` is off. Otherwise it computes the full-completion flag, reads `activity.inputField` with the same uninitialised-property throw as before, and returns true only when the input is empty and the text is a full completion.

This keeps `onDone` behaving as it does now. The full-completion check has no side effects, so computing it after the settings check changes nothing. The `inputField` null check is still only reached when auto-listen is on, as in the current nested `if`. The fallback of setting state 4 and posting `SetStateRunnable` when listening did not start stays untouched.

For the click handler I use an anonymous `View.OnClickListener` rather than a lambda, which matches how the file already hands work over as an explicit object. It needs an `android.view.View` import. The handler just calls `activity.startListening()`. The user tapped the button on purpose, so I don't re-check the input field at click time. If `startListening()` returns false, the state is already 4 from `onError` and nothing more needs resetting. The label goes in a private constant, `LISTEN_ACTION`, with the text "Listen".

Ordering in `onError` matters a little. The snackbar is built and shown first, then `setState(4)` and `releaseAudioFocus()` run as they do today. The tap happens later, after focus has been released. `startListening()` probably manages whatever focus it needs, since `onDone` calls it without holding anything extra. That is worth confirming on a device.

Take two examples. First, auto-listen is on, the input is empty, and the text is an ordinary answer such as "The weather is sunny". Today, when speech errors, the user sees a short "Text to Speech Error" snackbar with no action. With the change, the same text shows with a "Listen" action for the long duration, and tapping it opens the mic. Second, the text contains `ChatStreamer.errorMessage`, or auto-listen is off. `shouldAutoListen()` returns false, and the snackbar is exactly what it is today: short and without an action. In `onDone` the first example still starts listening and the second still falls through to state 4.

The class comment says the callback either starts listening or resets the state. That should also mention the error path offering to listen, so I update it. Callers only use the two-argument constructor, and both public fields stay as they are, so nothing outside the class changes.

A test should pin down a few things. `onDone` still calls `startListening()` only when auto-listen is on, the input is empty and the text lacks the error marker. `onError` adds the action only under those same conditions. `onError` still sets state 4 and releases audio focus in every case. Clicking the action calls `startListening()`.

@@ -1,5 +1,6 @@
 package net.priletro.assistant;
 
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +17,13 @@
 
 /**
  * Runs after a spoken error message and then either starts listening or resets the state.
+ * If speaking fails where auto-listen would have started, the error snackbar offers to listen.
  */
 public final class AutoListenCallback implements UtteranceCallback {
     public final String text;
     public final MainActivity activity;
+
+    private static final String LISTEN_ACTION = "Listen";
 
     public AutoListenCallback(String message, MainActivity activity) {
         this.text = message;
@@ -32,22 +36,10 @@
 
     @Override
     public final void onDone() {
-        // Check if the message contains an error response from ChatGPT
-        boolean isFullCompletion = !StringsKt.contains(this.text,
-                ChatStreamer.errorMessage, false);
-
         boolean startedListening = false;
         // Automatically start listening if auto-listen is enabled and conditions are met
-        if (App.appHelper.getSettings().getAutoListen()) {
-            EditText input = activity.inputField;
-            if (input == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("input");
-            }
-
-            // Check if the input field is empty and the completion was successful
-            if (input.getText().length() == 0 && isFullCompletion) {
-                startedListening = activity.startListening();
-            }
+        if (shouldAutoListen()) {
+            startedListening = activity.startListening();
         }
 
         // If listening did not start, set the activity state and post a follow-up task
@@ -66,9 +58,42 @@
             Intrinsics.throwUninitializedPropertyAccessException("chatView");
         }
 
-        // Show a snackbar with a TTS error message
-        Snackbar.make(chatView, "Text to Speech Error", Snackbar.LENGTH_SHORT).show();
+        // Show a snackbar with a TTS error message. When auto-listen would have started after
+        // speaking, offer to start listening by hand, since the spoken reply never finished.
+        Snackbar snackbar = Snackbar.make(chatView, "Text to Speech Error", Snackbar.LENGTH_SHORT);
+        if (shouldAutoListen()) {
+            snackbar.setDuration(Snackbar.LENGTH_LONG);
+            snackbar.setAction(LISTEN_ACTION, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    activity.startListening();
+                }
+            });
+        }
+        snackbar.show();
         activity.setState(4);
         activity.releaseAudioFocus(); // Release audio focus
     }
+
+    /**
+     * Returns true when auto-listen is enabled, the input field is empty and the spoken text is
+     * a full completion rather than an error response.
+     */
+    private boolean shouldAutoListen() {
+        if (!App.appHelper.getSettings().getAutoListen()) {
+            return false;
+        }
+
+        // Check if the message contains an error response from ChatGPT
+        boolean isFullCompletion = !StringsKt.contains(this.text,
+                ChatStreamer.errorMessage, false);
+
+        EditText input = activity.inputField;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("input");
+        }
+
+        // Check if the input field is empty and the completion was successful
+        return input.getText().length() == 0 && isFullCompletion;
+    }
 }
